On the screen where each of the fifteen rows has a yes/no choice and a name, switching a row to Yes while its name is blank gives no hint that a name is still needed, so a nameless row is easily left in use. When the user does this, the cursor should move to that row's name field. Rows already named, and switching to No, should behave as now. The on-screen keyboard need not open.

The listener shared by the radio groups does one thing today: if mIsRadioUpdate is true, it calls UtilEtc.exeVibrator. It receives checkedId but ignores it, so turning a row on feels the same whether or not that row has a name. That is the moment when the user is thinking about the row, and so the best time to point at a blank name.

I want the reaction in this listener, inside the existing mIsRadioUpdate check. That condition already separates the user's own choices from the selections made by code when the screen is filled, and the cursor should not jump during that fill. What the listener lacks is a way from the checked button to its row. Each Yes button has its own id, so checkedId alone identifies the row and also tells Yes from No; comparing the group as well would add nothing. A small lookup with the Yes ids and name fields in the same order is enough, and it keeps fifteen branches out of the listener. A warning on leaving the screen would be the other option, but it comes late and would have to say which row it means.

Take row 3 with an empty name. Checking R.id.radioUseYes3 only vibrates at present. With the change it vibrates and then findNameOfYes returns mTextHcheck3, whose trimmed text has length 0, so that field gets the focus. If the field holds "Weight", the lookup returns the same field but the length is 6 and the focus stays where it is. Checking R.id.radioUseNo3 matches no entry, gives null, and ends after the vibration, as does a checkedId of -1 from a cleared group.

A name made only of ordinary spaces looks blank to the user, so I trim before testing the length. The trimmed text is used for the test alone and the field keeps what was typed. A full-width space is not removed by trim and so still counts as a name, which I accept. I ask only for focus and do not open the keyboard, because someone switching on several rows in a row would probably find it in the way. If the system restores a changed selection after the screen is recreated, the listener may run then too; at worst the cursor lands on a blank name, and no text or choice is altered.

The comment on the listener says it only gives feedback, so it has to mention the cursor as well. Its other claim, that no FuncApp field is changed there, stays true. A test should pin down that Yes on a blank row focuses that row's own field, ideally for the first and the fifteenth row to catch a misordered list, and that Yes on a named row and No on a blank one leave the focus alone. The screen is started by a plain intent, and nothing about that start changes.

@@ -492,6 +492,31 @@
 		}
 	}
 
+	/**
+	 * Returns the name field of the row whose Yes button has the given id, or null when the id
+	 * belongs to a No button or to no button at all. Both lists are in row order.
+	 */
+	private EditText findNameOfYes(int checkedId) {
+		int[] yesIds = {
+			R.id.radioUseYes1, R.id.radioUseYes2, R.id.radioUseYes3, R.id.radioUseYes4,
+			R.id.radioUseYes5, R.id.radioUseYes6, R.id.radioUseYes7, R.id.radioUseYes8,
+			R.id.radioUseYes9, R.id.radioUseYes10, R.id.radioUseYes11, R.id.radioUseYes12,
+			R.id.radioUseYes13, R.id.radioUseYes14, R.id.radioUseYes15
+		};
+		EditText[] names = {
+			mTextHcheck1, mTextHcheck2, mTextHcheck3, mTextHcheck4,
+			mTextHcheck5, mTextHcheck6, mTextHcheck7, mTextHcheck8,
+			mTextHcheck9, mTextHcheck10, mTextHcheck11, mTextHcheck12,
+			mTextHcheck13, mTextHcheck14, mTextHcheck15
+		};
+		for (int i = 0; i < yesIds.length; i++) {
+			if (yesIds[i] == checkedId) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
 
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
@@ -539,8 +564,9 @@
 	}
 
 	/**
-	 * Shared by all fifteen radio groups; it only gives feedback and never changes a FuncApp
-	 * field, because the selections are read directly in save.
+	 * Shared by all fifteen radio groups; it gives feedback and moves the cursor to a blank name
+	 * when its row is switched to Yes. It never changes a FuncApp field, because the selections
+	 * are read directly in save.
 	 */
 	private RadioGroup.OnCheckedChangeListener checkChangedListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -548,6 +574,12 @@
 
 			if (mIsRadioUpdate) {
 				UtilEtc.exeVibrator(info.androidx.ladycalenf.UseHcheckActivity.this, FuncApp.mIsVibrate);
+
+				// A name of spaces only counts as blank here; the text itself is left as typed.
+				EditText name = findNameOfYes(checkedId);
+				if (name != null && name.getText().toString().trim().length() == 0) {
+					name.requestFocus();
+				}
 			}
 		}
 	};
